The app keeps switches for fertile-day and ovulation features and for notifications about a late period, fertile days and ovulation, but the data layer derives nothing beyond the numbering of periods and cycles up to today. Nothing says when the next period is expected, whether it is late, or which days are likely fertile or ovulation days. I want these estimates worked out whenever the data is rebuilt. They should use the user's own history once there is enough of it, and otherwise the configured lengths. They should stay in memory only and be rebuilt when either configured length changes.

Today refresh() walks markedDays in date order, splits the marks into runs of consecutive days, and numbers each run from 1 into menstruationDayNumbers. It then numbers every cycle from its start up to the next start, or up to today for the latest one, into cycleDayNumbers, and sets lastMenstruationDate to the time saved for the latest start. That is all it derives. The settings map holds a cycle length, a period length and switches such as functionsFertileDaysKey, notificationDelayMenstruationKey, notificationFertileDaysKey and notificationOvulationKey. Yet no field anywhere in this class tells a caller when a period is due, how late it is, or where the fertile window lies. Each screen or service that wants those would have to repeat the day arithmetic, which this class already does carefully with noon calendars.

I keep the predictions in refresh() because refresh() already sits at the end of initialize(), of loadData() and of updateMarkedDay(). Every path that changes the marks or reloads them then gets fresh estimates for free. refresh() already has the ascending list of period starts, so I hand that list, together with today's key, to a new private step at the end of it. The derived results go into new public static fields beside the existing derived maps: predictedMenstruationDays, fertileDays, ovulationDays, nextMenstruationDay, menstruationDelay, averageCycleLength and averageMenstruationLength. Like menstruationDayNumbers and cycleDayNumbers, none of them is written to preferences. The stored format stays exactly as it is, and save() does not change.

The top of refresh() has to clear all of them as well. It returns early when nothing is marked, and without the reset a user who unmarks every day would keep stale predictions. After the reset, with no marks, the maps and sets are empty and all the numbers are 0, which matches how lastMenstruationDate already behaves. I fix the comments on that early return, in initialize() and in updateMarkedDay(), and the header comment of the class, so they speak of the predictions too.

Next is the choice of cycle length. The configured cycleLengthKey is the obvious source, but a user with a few months of marks has better information in the marks themselves. So I compute averageCycleLength from the gaps between consecutive starts. I walk back from the newest gap and take at most averagedCycles of them. A gap below minCycleLength (20) or above maxCycleLength (45) is skipped, because such a gap is more likely a forgotten or stray mark than a real cycle. The mean is kept only when at least minAveragedCycles (2) gaps qualify; otherwise it is 0 and the configured length is used. A single cycle is too thin a base to override what the user typed in. The period length works the same way from run lengths, counted by stepping nextDay() from each start while the day stays in markedDays. The latest run is left out because it may still be going on, and runs longer than maxMenstruationLength are ignored.

Both lengths are then bounded. The cycle length is at least 1 and the period length lies between 1 and the cycle length. Without the bounds, a strange setting would make expected periods overlap or the prediction loop step backwards. The settings values are read with settings.get(), just as restoreReminder() and loadData() do. This relies on initialize() having put the keys first, which the start activity probably does before anything marks a day.

The expected start is the latest start plus the cycle length. menstruationDelay is the number of days from that expected day to today, floored at 0, so it stays 0 up to and including the expected day. When the period is late, the next expected start moves to today, which is the expected day plus the delay. That keeps the predictions from lying wholly in the past and gives a late-period notification a plain count to show. From nextMenstruationDay on I lay out predictedCycles (6) expected periods, each cycleLength days after the one before. Each day gets its place in its period, starting at 1, the same numbering that menstruationDayNumbers uses for real periods. Marked days are skipped, so a known day is never also a predicted one.

For ovulation I take the usual assumption that the phase after ovulation is fixed at lutealLength (14) days, while the phase before it varies. Ovulation is therefore counted back from the start that ends a cycle, not forward from the start that opens it. The fertile window is fertileDaysBefore (5) days before ovulation through fertileDaysAfter (1) day after. A day enters fertileDays only if it lies inside its own cycle, on or after the start and before the end, and is neither a marked nor a predicted period day. ovulationDays takes the ovulation day under the same condition. The window for a very short cycle is therefore cut at the cycle start instead of spilling into the previous cycle's period.

I compute these windows for past cycles too, each bounded by the real next start, so the history shows where fertile days probably were. The current cycle is bounded by the expected start, not the later start a delay gives. Otherwise the window would slide forward one day for every day the period is late, which would be confusing. The predicted cycles are bounded by their own predicted starts. Each predicted cycle's period days are filled in before its window is worked out. Its window ends before the next start, so the order never drops a fertile day that belongs to a later period.

Two small helpers join toCalendar(), toKey() and nextDay() at the end of the class. addDays() moves a key by any number of days through Calendar, so month and year ends roll over just as they do in nextDay(). daysBetween() subtracts the noon times of two keys and rounds by whole days of dayMillis. Because both times sit at noon, a daylight-saving shift of an hour changes the millisecond difference only slightly, and rounding absorbs it. refresh() now keeps today's key in a variable, since both the existing tomorrow bound and the predictions need it.

One more path has to trigger the work. saveSetting(String, int) only recomputes notificationsEnabled today. If the user changes the cycle or period length in settings, the predictions would stay on the old length until the next reload. So that method also calls refresh() when the key is cycleLengthKey or menstruationLengthKey. Other int settings, such as the ovulation notification switch saved from a dialog, still only touch the notification flag. Setters for strings and time values stay as they are.

Here is an example. Say the marks run from 20240301 to 20240305 and from 20240329 to 20240402, the configured lengths are 28 and 5, and today is 20240415. Under the present lines refresh() only gives period places 1..5 twice, cycle numbers 1..28 and 1..18, and lastMenstruationDate, and nothing ahead of today. Under the new lines only one gap, of 28 days, exists, which is fewer than two, so both averages stay 0 and the configured lengths apply. The expected start is 20240426, menstruationDelay is 0, nextMenstruationDay is 20240426, and 20240426 through 20240430 are predicted as places 1 to 5. The first cycle's ovulation day is 20240315, with fertile days 20240310 through 20240316. The current cycle's ovulation day is 20240412, with fertile days 20240407 through 20240413. The next predicted cycle runs to 20240524, and its ovulation day is 20240510.

With the same marks and today at 20240429, menstruationDelay becomes 3. The first predicted period moves to 20240429 through 20240503, while the current cycle's fertile days remain 20240407 through 20240413. If another period had started on 20240201, the gaps would be 29 days, since 2024 is a leap year, and 28 days. Both qualify, so averageCycleLength is the rounded mean of 28.5, which is 29, and it replaces the configured 28.

A test should pin down the empty case, where everything is cleared and 0. It should also cover the examples above, including the leap-day gap and a run across a month end, the delay count on and after the expected day, and the fallback when fewer than two plausible gaps exist. Further cases are that a marked day is never predicted and that a cycle length below lutealLength gives no ovulation day outside its cycle. Changing the cycle length through saveSetting() should move nextMenstruationDay at once.

@@ -2,7 +2,8 @@
  * Keeps all of the app's stored values in static maps and fields, and saves them to one private
  * SharedPreferences file. initialize() resets every map to its defaults. loadData() then lays the
  * saved values over them and keeps the application context. Both end by recomputing the
- * notification flag and the derived period and cycle numbers. Each setter changes its map first
+ * notification flag, the derived period and cycle numbers and the predicted periods, fertile days
+ * and ovulation days, none of which are saved. Each setter changes its map first
  * and writes only its own key, and only once a context is held, so before loadData() changes live
  * in memory alone. Day maps are stored as JSON objects whose keys are the day ints as text.
  */
@@ -25,7 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The app's data, held in static fields and saved in the app's SharedPreferences at every change.
@@ -87,6 +90,36 @@
      */
     public static Map<Integer, Integer> cycleDayNumbers = new HashMap<>();
     /**
+     * Derived by refresh(): the expected days of the next predictedCycles periods, each mapped to
+     * its expected place in its period, starting at 1. Marked days are left out, and it is empty
+     * while nothing is marked.
+     */
+    public static Map<Integer, Integer> predictedMenstruationDays = new TreeMap<>();
+    /**
+     * Derived by refresh(): estimated fertile days of every seen, current and predicted cycle,
+     * ovulation days included; marked and predicted period days are left out.
+     */
+    public static Set<Integer> fertileDays = new TreeSet<>();
+    /**
+     * Derived by refresh(): the estimated ovulation day of each cycle, lutealLength days before
+     * the start that ends it, kept only when it is also one of the fertileDays.
+     */
+    public static Set<Integer> ovulationDays = new TreeSet<>();
+    /**
+     * Derived by refresh(): the day key the next period is expected on, 0 when none is marked.
+     */
+    public static int nextMenstruationDay = 0;
+    /**
+     * Derived by refresh(): days the current period is late, 0 while it is not yet overdue.
+     */
+    public static int menstruationDelay = 0;
+    /**
+     * Derived by refresh(): lengths learnt from the marked history, 0 until enough plausible
+     * cycles exist; while they are above 0 the predictions use them instead of the settings.
+     */
+    public static int averageCycleLength = 0;
+    public static int averageMenstruationLength = 0;
+    /**
      * Day key mapped to the time passed to markNotificationShown().
      */
     public static Map<Integer, Long> shownNotifications = new HashMap<>();
@@ -95,6 +128,40 @@
      * Preferences key under which shownNotifications is saved as JSON.
      */
     protected static String shownNotificationsKey = "shownNotifications";
+
+    /**
+     * Expected periods predicted ahead, counting the next one.
+     */
+    private static final int predictedCycles = 6;
+    /**
+     * Most recent plausible cycles or periods that the averages take in.
+     */
+    private static final int averagedCycles = 6;
+    /**
+     * Fewest plausible cycles or periods for an average; with fewer, the configured lengths are
+     * used.
+     */
+    private static final int minAveragedCycles = 2;
+    /**
+     * Bounds in days of a cycle that counts toward the average.
+     */
+    private static final int minCycleLength = 20;
+    private static final int maxCycleLength = 45;
+    /**
+     * Longest period in days that counts toward the average.
+     */
+    private static final int maxMenstruationLength = 10;
+    /**
+     * Days from ovulation to the next period start; taken as fixed, while the days before
+     * ovulation vary from cycle to cycle.
+     */
+    private static final int lutealLength = 14;
+    /**
+     * Fertile days before and after the ovulation day.
+     */
+    private static final int fertileDaysBefore = 5;
+    private static final int fertileDaysAfter = 1;
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
 
     /**
      * Each key group fixes the map and the preferences type its keys use in initialize(),
@@ -151,7 +218,8 @@
         // Recomputes notificationsEnabled from the default switches just put in place.
         restoreReminder();
         // Clears and rebuilds the derived maps from the now empty markedDays, which leaves
-        // lastMenstruationDate at 0.
+        // lastMenstruationDate and the prediction numbers at 0 and the prediction maps and sets
+        // empty.
         refresh();
     }
 
@@ -215,7 +283,14 @@
     public static void refresh() {
         menstruationDayNumbers.clear();
         cycleDayNumbers.clear();
+        predictedMenstruationDays.clear();
+        fertileDays.clear();
+        ovulationDays.clear();
         lastMenstruationDate = 0;
+        nextMenstruationDay = 0;
+        menstruationDelay = 0;
+        averageCycleLength = 0;
+        averageMenstruationLength = 0;
         List<Integer> starts = new ArrayList<>();
         Integer previous = null;
         int place = 0;
@@ -234,14 +309,16 @@
             menstruationDayNumbers.put(day, place);
             previous = day;
         }
-        // With no marks, both derived maps stay empty and lastMenstruationDate stays 0.
+        // With no marks, all derived maps and sets stay empty, and lastMenstruationDate and the
+        // prediction numbers stay 0.
         if (starts.isEmpty()) {
             return;
         }
         // Takes the time saved for the first day of the latest run, not for its last day.
         lastMenstruationDate = markedDays.get(starts.get(starts.size() - 1));
+        int today = toKey(Calendar.getInstance());
         // An exclusive bound, so the latest cycle is numbered up to and including today.
-        int tomorrow = nextDay(toKey(Calendar.getInstance()));
+        int tomorrow = nextDay(today);
         for (int i = 0; i < starts.size(); i++) {
             // Each cycle runs from its start to the day before the next start. For example, starts
             // 20240301 and 20240329 with today 20240402 give 1..28 for 1 to 28 March and 1..5 for
@@ -254,6 +331,109 @@
                 day.add(Calendar.DATE, 1);
             }
         }
+        predict(starts, today);
+    }
+
+    /**
+     * Derives the expected periods, fertile days and ovulation days from the period starts found
+     * by refresh(), which are in ascending order and never empty here.
+     */
+    private static void predict(List<Integer> starts, int today) {
+        averageCycleLength = averageCycleLength(starts);
+        averageMenstruationLength = averageMenstruationLength(starts);
+        // The learnt lengths win once enough history exists; before that the lengths set by the
+        // user stand in. A cycle shorter than one day or a period longer than its cycle would
+        // make the expected periods overlap, so both are bounded.
+        int cycleLength = Math.max(1, averageCycleLength > 0 ? averageCycleLength
+                : settings.get(AppConstants.cycleLengthKey));
+        int menstruationLength = Math.min(cycleLength, Math.max(1, averageMenstruationLength > 0
+                ? averageMenstruationLength : settings.get(AppConstants.menstruationLengthKey)));
+        int expected = addDays(starts.get(starts.size() - 1), cycleLength);
+        // A period that has not come by its expected day is late; the count is 0 up to and
+        // including the expected day itself.
+        menstruationDelay = Math.max(0, daysBetween(expected, today));
+        // While the period is late it is expected from today on, so the predictions never lie
+        // wholly in the past.
+        nextMenstruationDay = addDays(expected, menstruationDelay);
+        // Fertile days of every cycle seen so far are counted back from the start that ended it,
+        // and those of the current cycle from its expected end, not from the later day a delay
+        // gives.
+        for (int i = 0; i < starts.size(); i++) {
+            markFertileDays(starts.get(i), i + 1 < starts.size() ? starts.get(i + 1) : expected);
+        }
+        int start = nextMenstruationDay;
+        for (int cycle = 0; cycle < predictedCycles; cycle++) {
+            int end = addDays(start, cycleLength);
+            int day = start;
+            for (int number = 1; number <= menstruationLength; number++) {
+                // A marked day is already a known period day and is not predicted again.
+                if (!markedDays.containsKey(day)) {
+                    predictedMenstruationDays.put(day, number);
+                }
+                day = nextDay(day);
+            }
+            markFertileDays(start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Mean length in days of the latest completed cycles, rounded to whole days; 0 while fewer
+     * than minAveragedCycles of them lie between minCycleLength and maxCycleLength.
+     */
+    private static int averageCycleLength(List<Integer> starts) {
+        int total = 0;
+        int count = 0;
+        // Walks back from the newest completed cycle, so only recent cycles count.
+        for (int i = starts.size() - 1; i > 0 && count < averagedCycles; i--) {
+            int length = daysBetween(starts.get(i - 1), starts.get(i));
+            // A gap outside the range is more likely a forgotten mark than a real cycle.
+            if (length >= minCycleLength && length <= maxCycleLength) {
+                total += length;
+                count++;
+            }
+        }
+        return count >= minAveragedCycles ? Math.round(total / (float) count) : 0;
+    }
+
+    /**
+     * Mean length in days of the latest finished periods, rounded to whole days; 0 while fewer
+     * than minAveragedCycles of them are at most maxMenstruationLength long.
+     */
+    private static int averageMenstruationLength(List<Integer> starts) {
+        int total = 0;
+        int count = 0;
+        // The latest period may still be going on, so only the periods before it count.
+        for (int i = starts.size() - 2; i >= 0 && count < averagedCycles; i--) {
+            int length = 0;
+            for (int day = starts.get(i); markedDays.containsKey(day); day = nextDay(day)) {
+                length++;
+            }
+            if (length <= maxMenstruationLength) {
+                total += length;
+                count++;
+            }
+        }
+        return count >= minAveragedCycles ? Math.round(total / (float) count) : 0;
+    }
+
+    /**
+     * Adds the fertile window and ovulation day of the cycle from start up to, not including,
+     * end. Days outside the cycle and period days are left out, so a short cycle gets a shorter
+     * window rather than one reaching into the cycle before.
+     */
+    private static void markFertileDays(int start, int end) {
+        int ovulation = addDays(end, -lutealLength);
+        int last = addDays(ovulation, fertileDaysAfter);
+        for (int day = addDays(ovulation, -fertileDaysBefore); day <= last; day = nextDay(day)) {
+            if (day >= start && day < end && !markedDays.containsKey(day)
+                    && !predictedMenstruationDays.containsKey(day)) {
+                fertileDays.add(day);
+                if (day == ovulation) {
+                    ovulationDays.add(day);
+                }
+            }
+        }
     }
 
     /**
@@ -343,11 +523,15 @@
 
     /**
      * Recomputes notificationsEnabled at once, so turning a notification switch on or off takes
-     * effect before any reload.
+     * effect before any reload; a change of the cycle or period length recomputes the
+     * predictions at once too.
      */
     public static void saveSetting(String key, int value) {
         settings.put(key, value);
         restoreReminder();
+        if (AppConstants.cycleLengthKey.equals(key) || AppConstants.menstruationLengthKey.equals(key)) {
+            refresh();
+        }
         if (context != null) {
             preferences().edit().putInt(key, value).apply();
         }
@@ -375,8 +559,8 @@
             markedDays.put(day, time);
         }
         saveDays(AppConstants.menstruationDaysKey, markedDays);
-        // refresh() must follow, so that the period numbers, cycle numbers and
-        // lastMenstruationDate match the new marks.
+        // refresh() must follow, so that the period numbers, cycle numbers,
+        // lastMenstruationDate and the predictions match the new marks.
         refresh();
     }
 
@@ -484,4 +668,23 @@
         calendar.add(Calendar.DATE, 1);
         return toKey(calendar);
     }
+
+    /**
+     * Moves a day key by any number of days, forward or back, rolling over month and year ends.
+     */
+    private static int addDays(int day, int days) {
+        Calendar calendar = toCalendar(day);
+        calendar.add(Calendar.DATE, days);
+        return toKey(calendar);
+    }
+
+    /**
+     * Whole days from one day key to another, negative when to comes first.
+     */
+    private static int daysBetween(int from, int to) {
+        long millis = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+        // Both times are at noon, so rounding absorbs the hour a daylight-saving shift adds or
+        // removes.
+        return (int) Math.round(millis / (double) dayMillis);
+    }
 }
